When the comanda list fails to load, for example because the server returns an error page or malformed data, the screen only shows a brief toast. The user then has to leave and reopen the screen to try again. The screen should itself offer a new attempt after a failed load. A retry must not leave duplicate rows from the failed attempt in the list.

Right now `CarregarComandas.onPostExecute` parses the reply as a JSON array and maps each element onto `Comanda`. Any `RuntimeException` from that parsing lands in a catch that only shows a long Toast. After the try, `notifyDataSetChanged` runs and the progress dialog is dismissed, so the user is left with an empty list or a partly filled one. Nothing on this screen loads the list again. The only way out is the Voltar button or the back key, and both go through `carregarMenu`, which finishes the activity. Reaching a retry therefore takes a trip through Menu, which probably starts this activity again from scratch.

I want the failure path to ask the user whether to try again. The file already uses `SweetAlertDialog` for the progress bar, so an `ERROR_TYPE` dialog with a confirm and a cancel button fits the look of the screen and needs no new dependency. The catch only records that the load failed. The question is asked after `barraProgresso.dismiss()`, so two dialogs never stack. Reusing `barraProgresso` on a retry is fine. It is built once in onCreate, and each `CarregarComandas` shows it in onPreExecute and dismisses it in onPostExecute.

Duplicates are the main edge case. `lista` is filled in place, and the adapter holds that same object. A failed reply such as `[{...}, 5]` adds the first comanda and then throws on the second element. If a retry simply appended, that comanda would show twice. The confirm handler therefore clears `lista` in place, notifies the adapter, and then starts a new `CarregarComandas`. Clearing in place keeps the adapter's reference valid, and the comment on `lista` stays true. Cancel keeps the library's default behaviour of simply closing the dialog, so whatever rows were parsed stay visible, as they do today. The replies "null" and "" are left alone. They are not treated as errors now, and they most likely mean there are no comandas. The task might finish after the activity has already begun finishing, so I show the question only when `isFinishing()` is false. That avoids opening a dialog on a closed activity.

Two examples show the difference. For a reply of `<html>erro</html>`, the current code shows the toast and leaves an empty list with no next step. The new code shows the error dialog, and tapping "Tentar novamente" reloads from an empty list. For `[{...}, 5]`, the current code shows one row plus the toast. The new code shows one row and the dialog, and a retry starts again from an empty list, so there are no duplicates. A valid array reply behaves exactly as before: no dialog appears, and rows appear after `notifyDataSetChanged`.

A test should pin down three things. A malformed reply brings up the retry dialog. Confirming it leaves the list holding only the rows from the second load. A valid reply or the text "null" never shows the dialog. The Toast import stays in place even though this path no longer calls it. No caller changes: Menu still only starts the activity, and the adapter constructor is untouched.

@@ -143,6 +143,27 @@
         finish();
     }
 
+    private void perguntarNovaTentativa() {
+
+        // Offered after a failed load; a retry starts from an empty list so rows parsed before
+        // the failure are not shown twice.
+        new SweetAlertDialog(ListaComandas.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Erro")
+                .setContentText("Ocorreu um erro ao carregar as comandas! Deseja tentar novamente?")
+                .setConfirmText("Tentar novamente")
+                .setCancelText("Cancelar")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        lista.clear();
+                        listaComandasAdapter.notifyDataSetChanged();
+                        new CarregarComandas().execute();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not simply pop to the previous screen; it goes through carregarMenu like the
@@ -180,6 +201,8 @@
         @Override
         protected void onPostExecute(String s) {
 
+            boolean falhaCarregamento = false;
+
             // A reply of the text "null" or an empty string leaves the list untouched and only
             // closes the dialog.
             if(!s.equals("null") && !s.equals("")){
@@ -202,7 +225,7 @@
                     }
                 } catch (RuntimeException e) {
                     // An error page, an object or any other reply that is not a list of comandas.
-                    Toast.makeText(ListaComandas.this, "Ocorreu um erro ao carregar as comandas! Tente novamente mais tarde.", Toast.LENGTH_LONG).show();
+                    falhaCarregamento = true;
                 }
 
                 // Runs after the try, so rows parsed before a failure are still shown.
@@ -212,6 +235,11 @@
             // The progress dialog is not cancelable, so it must be closed even when nothing was returned
             barraProgresso.dismiss();
 
+            // Asked only after the progress dialog is gone, and not on a screen already closed.
+            if (falhaCarregamento && !isFinishing()) {
+                perguntarNovaTentativa();
+            }
+
         }
 
     }
